Downloading a comic chapter can be started but never stopped. Once a chapter is queued, its page images keep downloading until every one finishes or fails. Chapters still waiting behind it cannot be taken back out of the queue. A reader who taps download by mistake, or who wants to save mobile data, has no way to halt it. The chapter list cannot offer a pause action either.

The download manager should be able to:
- pause a single chapter, whether it is waiting or running;
- pause everything at once;
- say whether a given chapter is currently waiting or downloading.

Pages already saved must be kept, so a later download picks up where it stopped.

The manager queues chapters in a LinkedHashMap keyed by catalogHash. downloadNext takes the oldest entry, works out which page files are missing, and then creates one FileDownloader task per missing picture in a loop. Each task is a local variable inside that loop. It is started and then forgotten; nothing keeps a reference to it. Every task has a listener, and its completed, error and paused callbacks each call finishCatalog, which counts downCount down. At zero, finishCatalog moves on to the next queued chapter or sets isDownloading to false.

There is a paused callback, and it already does the right bookkeeping: it reports notifyLoadPause and counts the chapter down. However, nothing in the manager ever asks a task to pause, so that path can only be reached from outside. There is also no way to take a waiting chapter back out of pendingCatalogs. The only related option is the cancel button of the mobile-data dialog, which merely saves chapters and reports them as paused without queueing them. A chapter that is already queued stays queued until it is processed.

The core gap is that the running tasks are unreachable, so the first thing I need is to remember them. I will keep two instance fields:
- the chapter whose tasks are running;
- a list of its BaseDownloadTask objects.

Both are filled in downloadNext right before the task loop, after the early return for a chapter with no missing pictures. That way a chapter only counts as running once tasks are really about to exist. Each task goes into the list just before task.start(). The completed, error and paused callbacks remove their own task from the list as their first step.

In completed, the removal has to come before the early returns for an empty save path or a missing file. Otherwise a task whose file did not appear would stay in the list forever. The running state is cleared in finishCatalog, in the branch where downCount reaches zero, before downloadNext picks the next chapter. That keeps the "current chapter" in step with the existing counting instead of inventing a second notion of "done".

For pausing the running chapter, I lean on the existing machinery instead of duplicating it. Pausing means calling pause() on each tracked task. FileDownloader then fires paused for each one, and that callback already notifies listeners and calls finishCatalog. Take a chapter with three missing pictures and a second chapter queued behind it:
- Today, the three tasks run to the end and nothing can interrupt them.
- With the change, pausing the first chapter pauses the three tasks.
- The three paused callbacks take downCount from 3 to 2 to 1 to 0.
- The running state is cleared, and downloadNext starts the second chapter.

So pausing one chapter never stalls the rest of the queue.

I loop over a copy of the task list when pausing. A paused callback may be delivered while the loop is still going, and it removes its task from the live list, which would otherwise break the iteration.

The alternative would be to call finishCatalog with ignoreAllPic directly from the pause method and discard the tasks. I reject that. The tasks would still be alive and would later call finishCatalog again through their own callbacks. That would drive downCount negative and call downloadNext twice, which could start two chapters at once.

There is one case where no callback will come back: the running chapter has no tasks left in the list, yet its running state was never cleared. This can happen because completed returns early without calling finishCatalog when the file is not on disk. Pausing would then pause nothing and leave the manager stuck. For that case the pause method does the following:
- clears the running state itself;
- saves the chapter and reports it as paused;
- calls finishCatalog with ignoreAllPic, so the queue moves on or the manager goes idle.

A waiting chapter is simpler. It is removed from pendingCatalogs, saved through BookDataStore.updateComicCatalog, and reported once through notifyLoadPause. This mirrors what downloadCatalogs does with downloadStatus false. For example, suppose chapter A is running and chapter B is queued:
- Today, pausing B is impossible, and B starts as soon as A ends.
- With the change, B leaves the queue at once and its listeners get one pause notification.
- A keeps running, and when its downCount reaches zero the queue is empty, so isDownloading becomes false.

Pausing everything works in two steps. First it empties the queue, reporting each waiting chapter as paused but skipping the running one. Then it pauses the running chapter through the same single-chapter path. I copy the queue's values before clearing it so that each chapter can be saved and reported after removal.

Once the running chapter's paused callbacks arrive, the queue is empty. The intermediate calls keep isDownloading true through the existing branch for "pictures still running". The final one sets it to false, which is exactly the idle state a caller expects after pausing everything.

The running chapter is removed from pendingCatalogs as soon as it is paused, rather than waiting for the first callback. If it had not finished any picture yet, it would still be the first entry. That is harmless now, since the later removals in finishCatalog are no-ops. It also means resuming before the callbacks arrive does not work. If the user pauses and then taps download again before the callbacks arrive, downloadCatalogs finds no key, queues the chapter again, and does not start a run because isDownloading is still true. The paused callbacks then call finishCatalog, which removes the chapter's catalogHash from pendingCatalogs again, so downloadNext does not pick it up. Listeners will see a wait, then pause notifications from the callbacks, and no start.

Pages already written are kept. FileDownloader writes to a temporary file until a picture completes, so filterMissingPics still lists an interrupted picture as missing and only that picture is fetched again. downloadPage is recomputed from the missing count at the next start, so the progress shown afterwards stays correct.

The chapter list also needs to know which button to show, so I add a query: a chapter counts as in progress when it is the running chapter or is still a key in pendingCatalogs. Right after a pause of the running chapter, this briefly stays true until its paused callbacks clear the running state. That is honest, because tasks are still winding down.

The pause notifications in the new methods go through a small private helper that loops over the listeners with the same null checks the rest of the class uses. I leave the existing notification loops as they are, since rewriting them is not part of this change.

The class header comment gains a sentence describing pausing, and the finishCatalog comment now says that reaching zero also ends the running chapter. All existing public members keep their signatures and behaviour. The callers that use filterMissingPics, getInstance and startDownload see no difference.

A test should check the following:
- pausing a waiting chapter removes it from the queue and produces exactly one notifyLoadPause;
- pausing the running chapter calls pause on each of its tasks, and after the paused callbacks the next chapter starts;
- pausing everything with A running and B waiting leaves isDownloading false once A's callbacks arrive, and B is never started;
- pausing a running chapter with an empty task list moves straight on instead of hanging.

@@ -6,6 +6,9 @@
  * chapters and starts downloadNext, and every finished, failed or paused picture goes through
  * finishCatalog, which counts the chapter down and moves on. Registered listeners are told when a
  * chapter waits, starts, gains a page or pauses.
+ * Callers can pause one chapter or everything: a waiting chapter leaves the queue, and the running
+ * chapter's picture tasks are paused, after which finishCatalog moves on as for any paused picture.
+ * Pictures already saved stay on disk, so queueing the chapter again only fetches the rest.
  */
 package app.comic.download;
 
@@ -55,6 +58,17 @@
      */
     public boolean confirmedDownload;
 
+    /**
+     * The chapter whose picture tasks downloadNext has started, or null when none is running.
+     * It is cleared in finishCatalog once its downCount reaches 0.
+     */
+    private ComicCatalogInfo runningCatalog;
+    /**
+     * The unfinished picture tasks of runningCatalog. Each task removes itself when it completes,
+     * fails or is paused, so what is left here is what pausing still has to stop.
+     */
+    private final List<BaseDownloadTask> runningTasks = new ArrayList<>();
+
 
     /**
      * volatile together with the double-checked lock in getInstance means only one instance is
@@ -225,6 +239,100 @@
         }
     }
 
+    /**
+     * Stops one chapter. A chapter that only waits in the queue leaves it, is saved and is
+     * reported as paused once. For the running chapter every unfinished picture task is paused;
+     * each paused task then reports the pause and counts the chapter down through finishCatalog,
+     * so the next queued chapter starts on its own. A chapter that is neither waiting nor running
+     * is left alone.
+     */
+    public void pauseCatalog(ComicCatalogInfo catalog) {
+        if (catalog == null) {
+            return;
+        }
+
+        if (runningCatalog != null && runningCatalog.catalogHash == catalog.catalogHash) {
+            ComicCatalogInfo running = runningCatalog;
+            if (pendingCatalogs != null) {
+                pendingCatalogs.remove(running.catalogHash);
+            }
+
+            if (runningTasks.isEmpty()) {
+                // No task is left to call back, so nothing would ever finish this chapter. It is
+                // closed here and the queue moves on, or the manager goes idle.
+                clearRunningCatalog();
+                BookDataStore.updateComicCatalog(appContext, running);
+                notifyPause(running);
+                finishCatalog(running, true);
+            } else {
+                pauseRunningTasks();
+            }
+            return;
+        }
+
+        if (pendingCatalogs != null && pendingCatalogs.containsKey(catalog.catalogHash)) {
+            ComicCatalogInfo queued = pendingCatalogs.remove(catalog.catalogHash);
+            if (queued != null) {
+                BookDataStore.updateComicCatalog(appContext, queued);
+                notifyPause(queued);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, reporting each waiting chapter as paused, and pauses the running
+     * chapter. Once the paused tasks of that chapter have called back, the queue is empty and the
+     * manager is idle.
+     */
+    public void pauseAll() {
+        if (pendingCatalogs != null && pendingCatalogs.size() > 0) {
+            // Copied before clearing, so every chapter can still be saved and reported.
+            List<ComicCatalogInfo> waiting = new ArrayList<>(pendingCatalogs.values());
+            pendingCatalogs.clear();
+            for (ComicCatalogInfo queued : waiting) {
+                if (queued == null) {
+                    continue;
+                }
+                if (runningCatalog != null && queued.catalogHash == runningCatalog.catalogHash) {
+                    // The running chapter is paused below, through its tasks.
+                    continue;
+                }
+                BookDataStore.updateComicCatalog(appContext, queued);
+                notifyPause(queued);
+            }
+        }
+
+        if (runningCatalog != null) {
+            pauseCatalog(runningCatalog);
+        }
+    }
+
+    /**
+     * True while the chapter waits in the queue or its pictures are being fetched, so a caller
+     * can offer pausing instead of downloading. Right after the running chapter is paused this
+     * stays true until its paused tasks have called back.
+     */
+    public boolean isCatalogInProgress(ComicCatalogInfo catalog) {
+        if (catalog == null) {
+            return false;
+        }
+        if (runningCatalog != null && runningCatalog.catalogHash == catalog.catalogHash) {
+            return true;
+        }
+        return pendingCatalogs != null && pendingCatalogs.containsKey(catalog.catalogHash);
+    }
+
+    private void pauseRunningTasks() {
+        // A paused callback removes its task from runningTasks, possibly while this loop runs,
+        // so the loop goes over a copy.
+        List<BaseDownloadTask> tasks = new ArrayList<>(runningTasks);
+        for (BaseDownloadTask task : tasks) {
+            if (task != null) {
+                task.pause();
+            }
+        }
+    }
+
     public void removeListener(ComicDownloadListener listener) {
         if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
@@ -261,8 +369,8 @@
     /**
      * Removes the chapter from the queue on every call. With ignoreAllPic the whole chapter is
      * skipped. Otherwise one picture is counted off. For example, with 3 missing pictures
-     * downCount goes 3→2→1→0, and at 0 the next queued chapter starts, or the manager goes idle
-     * when none is left.
+     * downCount goes 3→2→1→0, and at 0 the chapter stops being the running one and the next
+     * queued chapter starts, or the manager goes idle when none is left.
      */
     public final void finishCatalog(ComicCatalogInfo catalog, boolean ignoreAllPic) {
         pendingCatalogs.remove(catalog.catalogHash);
@@ -275,6 +383,9 @@
         } else {
             catalog.downCount--;
             if (catalog.downCount <= 0) {
+                if (runningCatalog == catalog) {
+                    clearRunningCatalog();
+                }
                 if (pendingCatalogs != null && pendingCatalogs.size() > 0) {
                     downloadNext();
                 } else {
@@ -358,6 +469,11 @@
                 finishCatalog(catalog, false);
                 return;
             }
+
+            // From here the chapter's tasks are tracked, so pauseCatalog and pauseAll can reach
+            // them.
+            runningCatalog = catalog;
+            runningTasks.clear();
 
             for (int i = 0; i < missingPics.size(); i++) {
                 ComicCatalogPic pendingCatalogPic = missingPics.get(i);
@@ -386,6 +502,7 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
+                        runningTasks.remove(task);
                         // Progress is counted and the chapter counted down only when the file is
                         // actually on disk at the computed path.
                         ComicCatalogPic comicCatalogPic = (ComicCatalogPic) task.getTag();
@@ -416,6 +533,7 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        runningTasks.remove(task);
                         if (listeners != null && listeners.size() > 0) {
                             for (ComicDownloadListener listener : listeners) {
                                 if (listener != null) {
@@ -444,6 +562,7 @@
 
                     @Override
                     public void paused(BaseDownloadTask task, int photoId, int size) {
+                        runningTasks.remove(task);
                         if (listeners != null && listeners.size() > 0) {
                             for (ComicDownloadListener listener : listeners) {
                                 if (listener != null) {
@@ -455,6 +574,7 @@
                         finishCatalog(catalog, false);
                     }
                 });
+                runningTasks.add(task);
                 task.start();
             }
         } else {
@@ -463,5 +583,20 @@
         }
     }
 
+    private void clearRunningCatalog() {
+        runningCatalog = null;
+        runningTasks.clear();
+    }
+
+    private void notifyPause(ComicCatalogInfo catalog) {
+        if (listeners != null && listeners.size() > 0) {
+            for (ComicDownloadListener listener : listeners) {
+                if (listener != null) {
+                    listener.notifyLoadPause(catalog);
+                }
+            }
+        }
+    }
+
 
 }
